The personal-center user model keeps every numeric value (coupon count, user id, study time, rank) as a raw string. Each caller has to parse these itself and remember that a field may be missing or malformed, so a null or a stray non-numeric value can turn into a NumberFormatException in UI code. The model should offer typed access to these numbers that never throws. It should fall back to a clear default when the value is absent or unusable. The raw string getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. It has a top-level `UserInfo` with a `data` field, a nested `DataBean` with `discount_num` and `user`, and a nested `UserBean` whose fields `uid`, `study_time` and `rank` are all declared as `String`. The header comment says so directly. Callers parse uid, study_time and discount_num themselves and must allow for null when a field is absent. That comment describes the weakness I want to address. The parsing rule is pushed out to every consumer, and nothing in the model helps.

The parsing sits in callers because the wire format sends these numbers as strings, and Gson maps by field name and type. I cannot change the field types to `int`. A response with an empty string, or a value the server formats oddly, would then fail during deserialization and take the whole `UserInfo` with it. The fragment that uses this model calls `gson.fromJson(htmlStr, UserInfo.class)` and then `info.getData()`. A failure at that point would lose the coupon count and the user record together, which is worse than one unparseable number. So the string fields stay, and the typed view is added next to them.

A custom `TypeAdapter` or `JsonDeserializer` would also solve it. But that means registering it on the `Gson` instance wherever the fragment builds one, and it changes how the response is read. Plain accessor methods are simpler. Gson reflects over fields, not methods, so new methods do not touch serialization in either direction. The existing getters `getDiscount_num`, `getUid`, `getStudy_time` and `getRank` stay untouched for any code that wants the raw text.

I put the parsing in one place, two private static helpers on the outer `UserInfo` class. `parseIntOrDefault` takes a string and a fallback. It returns the fallback for null, trims the value, and returns the fallback again if `Integer.parseInt` throws `NumberFormatException`. `parseLongOrDefault` does the same with `Long.parseLong`. Both nested classes are static members of `UserInfo`, so they can call these private helpers without any import or extra visibility. Everything used comes from `java.lang`.

The typed accessors then read naturally. `DataBean.getDiscountCount()` returns an `int` with fallback `0`. A missing coupon count and zero coupons mean the same thing to the user. `UserBean.getUidValue()` returns an `int` with fallback `-1`, because a real user id is never negative and `0` could be mistaken for a valid id. `UserBean.getStudyTimeSeconds()` returns a `long` with fallback `0`. The field comment says the value is in seconds, and a long keeps a large accumulated duration from overflowing. `UserBean.getRankValue()` returns an `int` with fallback `-1`, so "no rank" stays distinct from any real position. I name the methods so they do not collide with the existing snake-case getters, and so they do not look like overloads of them.

Some examples. With `discount_num` equal to "3`", `getDiscount_num()` returns "3" as before and `getDiscountCount()` returns 3. With `discount_num` absent from the JSON, the field is null. Today a caller doing `Integer.parseInt(getDiscount_num())` throws. Now `getDiscountCount()` returns 0. With `study_time` equal to " 7200 " (surrounding spaces), a naive `Long.parseLong` throws, but `getStudyTimeSeconds()` trims first and returns 7200. With `uid` equal to "abc", `getUidValue()` returns -1 instead of throwing.

Some edge cases need care. An empty string trims to empty and `parseInt("")` throws `NumberFormatException`, so it lands on the fallback, which is what I want. A decimal such as "12.5" also falls back rather than being rounded. The header now says the accessors accept whole numbers only, so that is documented behaviour and not a surprise. A value above `Integer.MAX_VALUE` in an int accessor falls back as well, since `parseInt` throws on overflow. That is why study time is the one field parsed as long. A leading plus or minus sign is accepted by the standard parsers, so "-5" for a rank comes back as -5. I leave that alone because the server is the authority on what it sends.

The header comment needs one fix. Its sentence about callers having to parse uid, study_time and discount_num themselves becomes false once typed accessors exist. I rewrite it to say the values are still kept as strings, and that the numeric ones also have typed accessors with stated defaults for absent, blank or non-integer values. Each new accessor carries a short comment with its fallback in the same Chinese-comment style as the field notes, so the defaults are visible where a caller looks.

Nothing else moves. Field names, their types, the existing getters and setters, and the `getData()` null contract stay as they are. `getData()` can still return null, and the accessors do not change that. The fragment's assignment `data = info.getData()` compiles and behaves the same.

A test should deserialize a small JSON sample through Gson. It should check that each typed accessor returns the parsed number for a clean value. It should check that each one returns its documented fallback (0, -1, 0, -1) for a missing key, an empty string, surrounding whitespace (which must parse, not fall back) and a non-numeric string. It should also confirm that a study time above the int range comes back intact as a long. A last check should confirm the raw string getters still return the untouched text in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Gson model of the personal-center user response: a data object holding the available coupon
- * count and a nested user record. Every value, numeric ones included, is kept as a string. Callers
- * therefore parse uid, study_time and discount_num themselves and must allow for null when a field
- * is absent. Field names match the JSON keys, which is how Gson maps them without annotations.
+ * count and a nested user record. Every value, numeric ones included, is kept as a string, as the
+ * server sends it. The numeric fields (discount_num, uid, study_time, rank) also have typed
+ * accessors that parse the string and return a stated default when the field is absent, blank or
+ * not a whole number, so callers need not parse them or catch NumberFormatException themselves.
+ * Field names match the JSON keys, which is how Gson maps them without annotations.
  */
 package com.ixneren.dxkt.modules.personal.domain;
 
@@ -25,6 +27,34 @@
         this.data = data;
     }
 
+    /**
+     * 把数字字符串解析为int，为null、空白或不是整数时返回fallback
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * 把数字字符串解析为long，为null、空白或不是整数时返回fallback
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean {
         /** 可用优惠券张数 */
         private String discount_num;
@@ -39,6 +69,11 @@
 
         public void setDiscount_num(String discount_num) {
             this.discount_num = discount_num;
+        }
+
+        /** 可用优惠券张数，缺失或无法解析时为0 */
+        public int getDiscountCount() {
+            return parseIntOrDefault(discount_num, 0);
         }
 
         public UserBean getUser() {
@@ -68,6 +103,11 @@
 
             public void setUid(String uid) {
                 this.uid = uid;
+            }
+
+            /** 用户id，缺失或无法解析时为-1 */
+            public int getUidValue() {
+                return parseIntOrDefault(uid, -1);
             }
 
             public String getUname() {
@@ -110,6 +150,11 @@
                 this.study_time = study_time;
             }
 
+            /** 学习时长（秒），缺失或无法解析时为0 */
+            public long getStudyTimeSeconds() {
+                return parseLongOrDefault(study_time, 0L);
+            }
+
             public String getRank() {
                 return rank;
             }
@@ -117,6 +162,11 @@
             public void setRank(String rank) {
                 this.rank = rank;
             }
+
+            /** 学习排名，缺失或无法解析时为-1 */
+            public int getRankValue() {
+                return parseIntOrDefault(rank, -1);
+            }
         }
     }
 }
